When the current UDDI version is tolerant, an access point value longer than the allowed length is silently cut down to its first L_ACCESS_POINT[0] characters. A caller that publishes a binding has no way to find out afterwards that the address it stored is not the one it passed in, so a broken endpoint can go unnoticed. The access point should remember whether its value was shortened, and how long it was before shortening, so callers can warn or refuse. Strict versions, which throw, should behave as today.

Today `setValue` trims the incoming text with `Trim.trim` and then compares its length with `Constants.L_ACCESS_POINT[0]`. If the text is longer, the outcome depends on `UDDIVersion.getCurrentVersion()`. Versions -1 and 0 throw `NameTooLongException` before anything is assigned. Every other version falls into the `default` branch, stores `value.substring(0, Constants.L_ACCESS_POINT[0])` and returns. No flag, exception or return value records that this happened. The method returns `void`, and afterwards `getValue()` simply returns the shortened text.

For most fields in a registry entry a quiet cut is harmless. For an access point it is not, because the value is the address a client connects to. A URL with its tail cut off still looks like a URL, still passes `check`, which tests the value only for null, and still goes into the `accessPoint` element through `toXML`. The binding template builds its XML from `accessPoint.toXML()`, so the damaged address reaches the registry. The only moment the loss is known is inside the `default` branch, and that knowledge is thrown away there.

What I want is for the object to keep that knowledge. I will add two private fields, `truncated` and `originalLength`, and two read-only accessors, `isTruncated()` and `getOriginalLength()`. The `default` branch sets `truncated` to true and `originalLength` to the trimmed length before the cut. The normal path at the end of `setValue` sets `truncated` to false and records the length of the value it stores, or 0 when the value is null.

I considered two other approaches the code seems to invite. The first is to change `setValue` so it returns a boolean. That changes a public signature that the two-argument constructor and outside callers depend on. A constructor could not pass the result on anyway. The second is to add an overload or a per-call switch that makes tolerant versions throw too. That duplicates the version switch and puts the policy in the caller's hands without telling them what happened. A remembered flag is additive, leaves every current result and exception alone, and lets the caller decide whether to warn, log or refuse. I chose the flag for those reasons.

I also want the state change to match the strict path exactly. The existing comment says strict versions throw before assigning, so the previously stored value stays. The new fields are only assigned on the two paths that also assign `this.value`. A throw therefore leaves `value`, `truncated` and `originalLength` together as they were. I will extend that comment and the comment above the switch so they describe the recorded state as well. The class javadoc also gets a short mention that the object remembers whether its text was shortened.

An example with the limit written as N. Under version 1, a trimmed value of N+1 characters stores its first N characters today, with no further trace. With the new lines the same call stores the same N characters, `isTruncated()` returns true and `getOriginalLength()` returns N+1. Under version 0 the same call throws `NameTooLongException(N+1, N)` both today and afterwards. If the object previously held a short value, the flag and length stay at false and that short value's length.

A second example is a short value with surrounding blanks, such as "  http://x  ". `Trim.trim` probably strips the blanks, leaving "http://x", which is 8 characters and below any sensible limit. Today that is stored as is. With the new lines it is stored the same way, `isTruncated()` is false and `getOriginalLength()` is 8. The recorded length is deliberately the trimmed one, because the existing comment makes clear that surrounding whitespace does not count toward the limit. Reporting the untrimmed length would suggest a loss that never happened.

Edge cases. `setValue(null)` reaches the final assignment, because the length check is guarded by `value != null`, so the fields become false and 0. A value exactly N characters long is not greater than N, so it is stored whole and the flag is false. The boundary is the strict `>` in the existing condition, and I keep it. Setting a fresh, short value after a truncated one clears the flag, because every successful assignment writes the flag. The flag therefore always describes the value currently held. A default-constructed object starts with false and 0, which is consistent with its null value.

The two-argument constructor goes through `setValue`, so objects built that way get the flag without further work. `setURLType` does not touch the value and stays as it is. `toXML`, `toString` and `check` keep their exact output and exceptions. I am deliberately not feeding the flag into `check`. Doing so would make tolerant versions reject values they accept today, and that is a policy change the task does not ask for.

Equality stays as it is. `equals` compares only the stored value and the URL type, so two access points holding the same shortened text are still equal, whether one of them arrived at it by truncation or not. I think that is right, because equality describes what would be published, and both would publish the same element. I leave `equals` untouched and note in the accessor javadoc what the flag means instead.

The rest of the program needs nothing new. The binding template keeps calling `setAccessPoint` and `toXML` exactly as before. Code that wants to react can ask its access point `isTruncated()` after building it. No callers have to change, and no XML or wire format is affected, since the new fields never reach `toXML`.

A test should pin down several points. First, under a tolerant version, a value one character over the limit leaves `getValue()` at the limit length, with `isTruncated()` true and `getOriginalLength()` equal to the limit plus one. Second, a value exactly at the limit gives false and the limit. Third, under version 0 an over-long value throws and leaves the earlier flag and length untouched. Fourth, a later short value clears a previous true flag. Fifth, null gives false and 0. Sixth, surrounding blanks do not count toward `getOriginalLength()`.

@@ -13,6 +13,8 @@
 
 /**
  * Holds a binding's URL type and address text, and writes them out as an accessPoint element.
+ * It also remembers whether the address text had to be shortened to fit the allowed length,
+ * so callers can tell when the stored address differs from the one they passed in.
  */
 public class AccessPoint implements Serializable {
   
@@ -21,6 +23,10 @@
   // the members of this class
   private URLType urlType = null;
   private String value = null;
+  // true when the stored value is a shortened form of the trimmed value that was passed in
+  private boolean truncated = false;
+  // length of the last accepted value after trimming and before any shortening
+  private int originalLength = 0;
   ///////////////////////////////////////////////////////////////////////////////////////
   
   
@@ -75,10 +81,12 @@
       
       // The outcome of an over-long value depends on the current version. Versions -1 and 0 reject
       // it. Any other version keeps only the first L_ACCESS_POINT[0] characters, so a value one
-      // character over the limit loses its last character.
+      // character over the limit loses its last character. In that case the object records that
+      // the value was truncated and how long it was before the cut.
       switch(UDDIVersion.getCurrentVersion()) {
         
-        // Strict versions throw before assigning, so the previously stored value stays in place.
+        // Strict versions throw before assigning, so the previously stored value, together with
+        // its truncation state and original length, stays in place.
         case -1:
         case 0: {
           
@@ -92,6 +100,10 @@
           
           // we here with toleration and update used first part of value
           this.value = value.substring(0, Constants.L_ACCESS_POINT[0]);
+          
+          // remember that the stored value is shorter than the one we got
+          this.truncated = true;
+          this.originalLength = value.length();
           break;
         }
       }
@@ -103,6 +115,10 @@
     
     // if we here update
     this.value = value;
+    
+    // the value was stored whole, so it is not truncated
+    this.truncated = false;
+    this.originalLength = (value == null) ? 0 : value.length();
   }
   
   
@@ -120,6 +136,28 @@
   
   public URLType getURLType() {
     return urlType;
+  }
+  
+  
+  
+  /**
+   * Tells whether the value currently held was cut down to Constants.L_ACCESS_POINT[0]
+   * characters because the trimmed value passed in was longer. Only tolerant versions cut;
+   * strict versions throw instead and leave this state unchanged. The state is not part of
+   * equality, so a truncated access point still equals one holding the same text.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+  
+  
+  
+  /**
+   * Returns the length of the last accepted value after trimming and before any cut, or 0
+   * when no value is set. Surrounding whitespace is not counted.
+   */
+  public int getOriginalLength() {
+    return originalLength;
   }
 
 
